The remote Belbera provider does not track where it is in its connect, login and disconnect cycle. Exchange lists and quotes are passed to the service even when the provider has not logged in and so is not registered. A disconnect unregisters a provider that never registered. A second login registers it again and asks for exchanges again. After a disconnect it keeps the dead session, and a send before any connect fails with a bare NullPointerException. The provider should follow its lifecycle: act only while logged in, register once, and report sends without a connection clearly.

The header comment and the onLogin javadoc both say the provider becomes visible to the service only after login. Before that it is just a listener on a session. The lifecycle methods do not enforce this. onConnect stores the session, onLogin stores the credential, registers with OBelberaService and sends TYPE_LIST_EXCHANGES, and onDisconnect calls unregisterServiceProvider. None of them records whether the provider is registered, so each event is handled on its own.

The clearest result is in onBinaryMessage. After the range check it goes straight to the type dispatch. A TYPE_ON_QUOTES body of 16 bytes yields count 2, and OBelberaService.onQuotes receives those two longs from this provider. That happens whether or not login has happened. A TYPE_ON_LIST_EXCHANGES body goes to onListExchanges and then to updateQuoteListForProvider. In both cases the service gets data from a provider it never registered, which breaks the rule the comments state. The remote client answers TYPE_LIST_EXCHANGES with TYPE_ON_LIST_EXCHANGES and pushes TYPE_ON_QUOTES, so these messages are real traffic.

The other events have the same cause. If a session connects and drops before login, onDisconnect still calls unregisterServiceProvider for a provider the service never saw. If onLogin arrives twice on one connection, registerServiceProvider runs twice and the exchange list is requested twice. Whether the service tolerates a double registration still has to be checked, and it probably does not dedupe. After onDisconnect, m_PelmeVikServiceSession still points at the closed session, so a late updateQuoteList from the service writes to a dead connection. Before onConnect the field is null, and listExchanges or updateQuoteList throw a NullPointerException that says nothing about the cause.

I will add one piece of state, a volatile boolean m_LoggedIn. It is true from the first login on a connection until disconnect or a new connect, which is exactly the time the provider is registered. Each lifecycle method changes it inside a synchronized block on this. updateQuoteList is already synchronized on this, so the session and the flag are guarded by the same monitor that guards sending the quote list.

I considered calling the service while holding that monitor and decided against it. The service probably calls back into updateQuoteList through updateQuoteListForProvider. If it does so while holding its own lock, a provider that held its lock while calling registerServiceProvider or unregisterServiceProvider could deadlock against it. So the synchronized blocks only read and change fields and record the previous state in a local. The call to the service happens after the block ends, based on that local.

onConnect stores the new session, clears the credential and sets m_LoggedIn to false. If the provider was still marked logged in, a previous connection ended without onDisconnect. In that case it unregisters, so the next login on the new connection registers cleanly and does not stack a second registration.

onLogin always records the credential. It registers and requests the exchange list only when the flag was false before. A repeated login on the same connection only updates the credential, because the registration and the exchange request from the first login still hold. The rest of onLogin stays as it is, including the try block that prints and swallows an exception from listExchanges.

onDisconnect clears the flag, the session and the credential in one block. It calls unregisterServiceProvider only if the flag had been true. A connect followed by a disconnect without login now leaves the service untouched. A normal login and disconnect still unregister exactly once, as today.

In onBinaryMessage the new check comes after the existing range check, so malformed ranges are still dropped first. Any message that passes is now also dropped when m_LoggedIn is false. The flag is volatile because the session thread that delivers messages may not be the thread that ran onLogin. The read is a single plain read, so no lock is needed.

For sending, I will add one accessor that returns the current session or throws IllegalStateException when there is none, and use it in both listExchanges and updateQuoteList. I could have set the field to null and let the old NullPointerException surface. Instead, a send before connect or after disconnect now fails with a clear message. Both methods already declare throws Exception. onLogin's only call to listExchanges sits in a try block that prints the stack trace, and the TYPE_ON_LIST_EXCHANGES path wraps updateQuoteListForProvider the same way. So the caller-visible change is only the exception type in a case that was already broken. In updateQuoteList the lookup happens where the send happens, and the body encoding is unchanged.

For example inputs: a TYPE_ON_QUOTES message with len 16 before login currently calls onQuotes with count 2, and with the change it returns early. Login twice on one connection currently means two registerServiceProvider calls and two TYPE_LIST_EXCHANGES messages, and with the change it means one of each. updateQuoteList with three tradables after disconnect currently tries to send a 12-byte body on the closed session. With the change it throws IllegalStateException before sending. Connected and logged in, the same call sends the same 12 bytes as today.

Nothing in the wire protocol changes. The type constants, the 4-byte and 8-byte encodings and the request-and-reply order of TYPE_LIST_EXCHANGES and TYPE_ON_LIST_EXCHANGES stay the same, so the remote client needs no change. The m_Quotes buffer keeps its reuse rule and is not cleared on disconnect, so a message being decoded is never pulled out from under the loop. The header comment claims the session is set only in onConnect and that onDisconnect always removes the provider, and both statements become false, so I will rewrite it to describe the new rules.

A test should check these cases. First, a quotes message before login never reaches onQuotes, and the same message after login does. Second, a double login registers once. Third, connect and disconnect with no login never unregisters. Fourth, login then disconnect unregisters once. Fifth, a second onConnect without an intervening disconnect unregisters the stale registration. Sixth, updateQuoteList before onConnect and after onDisconnect throws IllegalStateException. Seventh, a message arriving after disconnect is dropped.

One open point is whether some server delivers binary messages to this listener before onLogin on purpose, for example an exchange list pushed unrequested. That seems unlikely, because this provider requests the list itself from onLogin. The server still has to be checked for this before the change goes in.

@@ -3,9 +3,10 @@
  * with the service and asks for its exchange list. The TYPE_ON_LIST_EXCHANGES reply is decoded
  * into ints, stored with the service, and triggers a quote-list update, which goes back as
  * TYPE_UPDATE_QUOTELIST with 4-byte ids. TYPE_ON_QUOTES messages are decoded into 8-byte longs in
- * a reused buffer and handed to OBelberaService.onQuotes. The session field is set only in
- * onConnect, so onConnect must come before any send, and onDisconnect removes the provider from
- * the service.
+ * a reused buffer and handed to OBelberaService.onQuotes. The session field is set in onConnect
+ * and cleared in onDisconnect; a send without a connected session throws IllegalStateException.
+ * Binary messages are acted on only between login and disconnect, and onDisconnect removes the
+ * provider from the service only if login had registered it.
  */
 package com.pelmevik.belbera;
 
@@ -26,7 +27,18 @@
 
 	public void listExchanges() throws Exception
 	{
-		m_PelmeVikServiceSession.sendCustomMessage(TYPE_LIST_EXCHANGES).flush() ;
+		connectedSession().sendCustomMessage(TYPE_LIST_EXCHANGES).flush() ;
+	}
+
+	/**
+	 * Returns the session of the current connection. A send before onConnect or after
+	 * onDisconnect fails here with a clear message instead of a NullPointerException.
+	 */
+	synchronized OPelmeVikServiceSession connectedSession()
+	{
+		if ( m_PelmeVikServiceSession == null )
+			throw new IllegalStateException( "Belbera service provider is not connected" ) ;
+		return m_PelmeVikServiceSession ;
 	}
 
 	public synchronized void updateQuoteList( int[] tradables ) throws Exception
@@ -42,15 +54,28 @@
 			p += 4 ; // int
 		}
 
-		m_PelmeVikServiceSession.sendBinaryMessage( TYPE_UPDATE_QUOTELIST, body );
+		connectedSession().sendBinaryMessage( TYPE_UPDATE_QUOTELIST, body );
 	}
 
 	OPelmeVikServiceSession m_PelmeVikServiceSession ;
 	String m_ClientCredential ;
+	// True from the first login on a connection until disconnect, i.e. while registered.
+	volatile boolean m_LoggedIn ;
 	
 	public void onConnect( OPelmeVikServiceSession session )
 	{
-		m_PelmeVikServiceSession = session ;
+		boolean was_registered ;
+		synchronized ( this )
+		{
+			was_registered = m_LoggedIn ;
+			m_PelmeVikServiceSession = session ;
+			m_ClientCredential = null ;
+			m_LoggedIn = false ;
+		}
+		// A new connection starts logged out; a registration left over from a connection that
+		// never saw onDisconnect is withdrawn until the next login.
+		if ( was_registered )
+			OBelberaService.getInstance().unregisterServiceProvider( this ) ;
 	}
 
 	/**
@@ -59,7 +84,17 @@
 	 */
 	public void onLogin( String client_credential )
 	{
-		m_ClientCredential = client_credential ;
+		boolean first_login ;
+		synchronized ( this )
+		{
+			m_ClientCredential = client_credential ;
+			first_login = !m_LoggedIn ;
+			m_LoggedIn = true ;
+		}
+		// A repeated login on the same connection only updates the credential; the provider is
+		// already registered and its exchange list already requested.
+		if ( !first_login )
+			return ;
 		OBelberaService.getInstance().registerServiceProvider( this ) ;
 		try { listExchanges() ; } catch ( Exception e ) { e.printStackTrace() ; }
 	}
@@ -73,6 +108,11 @@
 		// Drops ranges outside binmsg; comparing begin with length minus len avoids the int
 		// overflow that begin plus len could cause.
 		if ( binmsg == null || begin < 0 || len < 0 || begin > binmsg.length - len )
+			return ;
+
+		// Before login the provider is not registered with the service, and after disconnect it
+		// no longer is; exchange lists and quotes arriving then are dropped.
+		if ( !m_LoggedIn )
 			return ;
 
 		if ( type == TYPE_ON_LIST_EXCHANGES )
@@ -141,6 +181,17 @@
 
 	public void onDisconnect()
 	{
-		OBelberaService.getInstance().unregisterServiceProvider( this ) ;
+		boolean was_registered ;
+		synchronized ( this )
+		{
+			was_registered = m_LoggedIn ;
+			m_LoggedIn = false ;
+			m_PelmeVikServiceSession = null ;
+			m_ClientCredential = null ;
+		}
+		// Only a provider that logged in was registered; one that disconnects before login has
+		// nothing to withdraw.
+		if ( was_registered )
+			OBelberaService.getInstance().unregisterServiceProvider( this ) ;
 	}
 }
